The common module card loses its place whenever the home list binds it again: someone who has swiped sideways through the modules is thrown back to the first one. Its two data inputs also behave differently. A new module list shows on a card that is already bound, but new abnormal-certificate tags wait for the next bind, so the warning row can be missing or out of date.

Keep the horizontal position across binds, including when the modules change or the card gets a new view, and show or hide the abnormal row as soon as its tags are set.

On every call, convert fetches the RecyclerView, gives it a new LinearLayoutManager, builds a new CommonModuleAdapter and assigns it to the view. It does this even when the holder is the same one as last time and the view already has a working adapter. The scroll position lives in the layout manager, so replacing that object discards it, and the new one starts at position 0.

The second problem is in the setters. setShopHomeModules stores the list and also calls refreshList on the adapter, so a bound card follows new modules. setHeaderCertificateAbnormalTag only assigns abnormalTag. The code that turns the tags into a visible or hidden row sits inside convert, so nothing happens on screen until something else causes a bind.

Take a card whose first visible module is at index 4. If the home list binds it again, the present lines install a new layout manager and adapter, and the card shows index 0. With the new lines, bindModuleList sees that the view still carries the current adapter, calls refreshList and returns. The layout manager is untouched, so index 4 stays first as long as that many modules still exist.

For the tags, take a card bound with an empty list, so its row is GONE, and then a call with ["A", "B"]. Today the row stays GONE until the next bind. With the new lines the setter calls renderAbnormalRow, which makes the row VISIBLE and sets the text to "A、B" at once. A later call with null turns abnormalTag into an empty list, and the row is hidden straight away as well.

The smallest alternative for the scroll position is to keep building everything anew and only carry the layout manager's saved state across. That would work, but it still throws away every module view on each bind when the adapter already has a way to take new data. I prefer to reuse the adapter when the view is the same, and to use the saved state only when the card really lands on another view.

That second case matters because a RecyclerView may create a second holder for the same item, for example during a change animation or after the old holder has been dropped. I therefore compare moduleList.adapter with the current adapter instead of using a flag such as "already bound". If they differ, bindModuleList reads the state from the previous list's layout manager, sets up the new view, and restores the state into the new LinearLayoutManager. On the very first bind there is no previous view, so there is no state and the list starts at the beginning as it does now.

The null check on the adapter is also needed. Before the first successful bind, both the adapter field and the view's adapter are null, and a bare identity comparison would treat that as a match. With the check, an earlier bind that failed on the Activity cast goes through the full setup again instead of being mistaken for a finished one.

On the reuse path I pass refreshList a copy of commonModuleList. The same list object was handed to setList when the adapter was built, so the adapter may be holding it. If refreshList clears its own list and then adds everything from the argument, passing the same object would empty the card. I have not confirmed how refreshList works inside, and the copy makes that question irrelevant. It also means that changes made to the stored list between binds are still picked up on the next bind, as they are today. What does need checking is that refreshList notifies the view, although setShopHomeModules already depends on that.

Reusing the adapter also reuses its click callback. That is safe, because the callback only forwards the module name to clickListener and captures nothing that belongs to a particular bind. If the module list becomes shorter than the remembered position, LinearLayoutManager falls back to a valid position by itself, so I do not need to clamp anything.

The order inside convert stays meaningful. The row's views are looked up first, then the list is bound, then the row is rendered, all within the existing try block. If the context is not an Activity, the cast still throws, the catch still prints the stack trace, and that bind still leaves the row alone. The comment about this moves along with the adapter construction, and the comments that speak of a new adapter on every bind or of hiding the row "on the next bind" have to change, since they would no longer be true.

Making the setter act immediately means it now touches views, so it has to be called on the main thread. The store home adapter calls both setters, and setShopHomeModules already refreshes an adapter directly, so this is probably satisfied, but it is worth checking. Before the first bind the row's views are null and the safe calls do nothing, so the tags simply wait in abnormalTag until convert renders them. An ArrayList passed by the caller is still kept by reference, so changes made to it without calling the setter again appear on the next bind, as before.

A test should bind the card, scroll the list, bind the same holder again and check that both the first visible position and the adapter instance are unchanged. It should then bind a second holder and check that the position carries over to the new view. For the row, it should set ["A", "B"] after a bind and expect a visible row reading "A、B" without another bind, then set null and expect the row to be GONE. Setting tags before any bind should not fail, and the first bind should show them. A tap on the visible row should still reach onFunctionClick with 21.

@@ -1,8 +1,9 @@
 /*
  * Renders the common module card: a horizontal list of modules from CommonModuleAdapter, plus a
  * row for abnormal certificates. The host feeds it through setShopHomeModules and
- * setHeaderCertificateAbnormalTag. On each bind, convert builds a new adapter from the current
- * module list, and module taps go to HomeClickListener.onCommonModuleClick. The abnormal row is
+ * setHeaderCertificateAbnormalTag, and both update a bound card at once. Binding the same view again
+ * reuses its adapter, and a new view takes over the horizontal scroll position of the previous one.
+ * Module taps go to HomeClickListener.onCommonModuleClick. The abnormal row is
  * hidden when there are no tags; otherwise it shows them joined with '、' and forwards taps as
  * function type 21.
  */
@@ -32,13 +33,13 @@
 
     private var rvCommonModuleList: RecyclerView? = null
     /**
-     * Holds the modules shown by the card; convert seeds each new adapter from it, so modules set
+     * Holds the modules shown by the card; every bind loads them into the adapter, so modules set
      * before the first bind still appear.
      */
     private var commonModuleList: MutableList<CommonModule> = ArrayList()
     private var adapter: CommonModuleAdapter? = null
     /**
-     * An empty list hides the abnormal row on the next bind.
+     * An empty list hides the abnormal row.
      */
     private var abnormalTag: ArrayList<String> = ArrayList()
 
@@ -57,41 +58,44 @@
     override fun convert(holder: ViewHolder, storeAdapterModel: StoreAdapterModel, position: Int) {
         super.convert(holder, storeAdapterModel, position)
         try {
-            rvCommonModuleList =
-                holder.getView<RecyclerView>(R.id.rv_common_module_list)
-
             llAbnormalLayout = holder.getView(R.id.ll_abnormal_layout)
             tvAbnormalInfo = holder.getView(R.id.tv_abnormal_info)
 
-            rvCommonModuleList?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            // A new adapter is built on every bind. The context must be an Activity, otherwise the
-            // cast or !! throws and the catch below leaves the card only partly bound.
-            adapter = CommonModuleAdapter((context as Activity?)!!, object :
-                CommonModuleAdapter.ModuleClickCallBack {
-                override fun onModuleClick(moduleName: String) {
-                    clickListener?.onCommonModuleClick(moduleName)
-                }
-            }).apply {
-                setList(commonModuleList)
-            }
-            rvCommonModuleList?.adapter = adapter
-
-            if (ListUtils.isEmpty(abnormalTag)) {
-                llAbnormalLayout?.visibility = View.GONE
-            } else {
-                llAbnormalLayout?.visibility = View.VISIBLE
-                // Example: the tags ["A", "B"] are shown as "A、B".
-                tvAbnormalInfo?.text=abnormalTag.joinToString("、")
-                llAbnormalLayout?.setOnClickListener {
-                    clickListener?.onFunctionClick(21)
-                }
-            }
+            bindModuleList(holder.getView<RecyclerView>(R.id.rv_common_module_list))
+            renderAbnormalRow()
         } catch (exception: Exception) {
             exception.printStackTrace()
 
         }
+    }
+
+    private fun bindModuleList(moduleList: RecyclerView) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && moduleList.adapter === currentAdapter) {
+            // Same view as before: keep its layout manager, and with it the scroll position. The
+            // adapter may hold commonModuleList itself, so it is refreshed from a copy.
+            currentAdapter.refreshList(ArrayList(commonModuleList))
+            return
+        }
+
+        // First bind or another view: carry over the scroll position of the previous view, if any.
+        val scrollState = rvCommonModuleList?.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvCommonModuleList = moduleList
+        moduleList.layoutManager = listLayoutManager
+
+        // The context must be an Activity, otherwise the cast or !! throws and the catch in convert
+        // leaves the card only partly bound.
+        adapter = CommonModuleAdapter((context as Activity?)!!, object :
+            CommonModuleAdapter.ModuleClickCallBack {
+            override fun onModuleClick(moduleName: String) {
+                clickListener?.onCommonModuleClick(moduleName)
+            }
+        }).apply {
+            setList(commonModuleList)
+        }
+        moduleList.adapter = adapter
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     fun setHeaderCertificateAbnormalTag(tags: MutableList<String>?) {
@@ -99,6 +103,7 @@
         // on the next bind; any other list is copied, and null becomes an empty list, which hides
         // the row.
         abnormalTag = (tags as? ArrayList<String>) ?: ArrayList(tags.orEmpty())
+        renderAbnormalRow()
     }
 
     fun setShopHomeModules(
@@ -109,9 +114,25 @@
         if (myModules != null) {
             commonModuleList = myModules
             // adapter is null until the first bind; in that case the stored list is still picked
-            // up by setList in convert.
+            // up by setList in bindModuleList.
             adapter?.refreshList(myModules)
 
         }
     }
+
+    /**
+     * Shows the current tags on the bound card; does nothing before the first bind.
+     */
+    private fun renderAbnormalRow() {
+        if (ListUtils.isEmpty(abnormalTag)) {
+            llAbnormalLayout?.visibility = View.GONE
+        } else {
+            llAbnormalLayout?.visibility = View.VISIBLE
+            // Example: the tags ["A", "B"] are shown as "A、B".
+            tvAbnormalInfo?.text = abnormalTag.joinToString("、")
+            llAbnormalLayout?.setOnClickListener {
+                clickListener?.onFunctionClick(21)
+            }
+        }
+    }
 }
